The check of the host's tuning configuration lets some unusable values through. A fall lag given as "NaN" or "Infinity" is accepted, and so is a negative initSuperTapeTime, so a round can be played with broken timings instead of the defaults. When the check does reject something, the reported error is often little help: a missing or malformed value does not say which setting is wrong, and some messages use names or rules that differ from the real ones. Reject these values, and have each rejected setting reported under its configuration key with the true reason.

validateConfig is the gate between the host's configuration and the tuning values. It pulls each key out as a String, parses it, applies a few comparisons and throws on the first one that fails. The catch at the end, which I leave alone, probably stores the exception's message for reporting and marks the whole configuration invalid. So two things matter here: whether each bad value really causes a throw, and whether the message is useful to whoever maintains the configuration.

The first gap is in the fall lags. Float.parseFloat does not throw on the text "NaN", it returns the NaN value, and every ordering comparison against NaN is false. The condition maxLag < minLag || maxLag < 0 || minLag < 0 is written to catch bad values, so with NaN in it nothing is caught. With maxFallLag "NaN" and minFallLag "0.75" all three comparisons are false and the pair passes.

Infinity gets through by a different route. With maxFallLag "Infinity" and minFallLag "0.75", the larger lag really is larger and neither is negative, so the pair counts as well formed. The host does not even have to write the word: "1e39" is beyond what a float can hold and parses to infinity. An infinite lag is no usable timing, and any interpolation between it and a finite bound is likely to produce NaN as well.

The second gap is initSuperTapeTime. Its only rule is an upper bound, that it may not exceed minLag. With "-0.5" against a minimum lag of 0.75, the test -0.5 > 0.75 is false and the negative duration is accepted. A minFallLag of "NaN" makes this worse, because the upper bound is then never exceeded by anything. Every other numeric key in the method has a lower limit, so the missing one here looks like an oversight.

Then there are the messages. A malformed "abc" surfaces as the parser's own text, which quotes the input but not the key. A missing float key makes parseFloat throw a NullPointerException, whose message may be null on some runtimes. With eight keys in play, neither tells the maintainer where to look, and because a single bad key is enough to fail the check, finding it is exactly what the maintainer needs.

The hand-written messages mislead too. One speaks of initMaxFillHoles while the key is initMaxFilledHoles, and another says maxHolesIncreaseRate for maxFilledHoleIncreaseRate and demands more than 15, although the comparison accepts 15 itself. The last one is backwards: with baseSuperTapeScore at 200 and baseSuperTapeStreakScore at 60, it complains that the super tape score should be greater than the streak score, when being greater is precisely the fault.

I want the rules that concern one key to sit in one place per type. A small method fetches the text of a key and rejects a missing or non-String value, and on top of it one reader handles floats and one handles ints. Each puts the key into whatever it throws. validateConfig then keeps only the rules that relate two keys, such as the maximum lag against the minimum, and its catch still receives every failure.

The narrower option is to add isNaN and isInfinite tests beside the existing comparisons. That closes the float gap, but it has to be repeated for three keys and does nothing for the parse errors, which come from inside the parse call before any comparison runs. Wrapping each of the eight parse calls separately is noisier still. Since the key must be known at the point of failure, a method that takes the key is the natural shape.

I also consider replacing only the offending key with its default. That departs from the all-or-nothing approach that a single boolean result expresses, and it can pair a configured value with a default that violates a rule between the two, for instance a configured minimum lag below the default super tape time. So the outcome of a rejection stays as it is, and only which values are rejected and what is said about them differ.

The float reader needs the finite test before the sign test, so that "-Infinity" is described as not finite. All three floats are durations and share the rule that they cannot be negative. Zero stays allowed: today's lag check accepts it, and a zero super tape time may be a deliberate way to turn the bonus off. Once both lags are known to be non-negative and finite, the only lag rule left is maxLag < minLag, and equal lags still pass.

The int reader takes the lowest accepted value, because the limits differ: 1 for the hole count, 15 for the increase rate and 0 for the three scores. Keeping the comparison as val < min preserves those limits exactly, so "15" passes and "14" fails with a message saying the value can't be less than 15. Text such as "3000000000", which overflows an int, fails in the parser as it does now, but the message names the key. The hole count and the increase rate are needed only for their own checks, so their results need no local variables.

I do not want to widen the accepted forms along the way. A Number object in place of text fails today at the String cast, and the code that consumes the values probably casts in the same manner, so accepting it in the check alone would move the failure into the start of a round. It stays rejected, with a message that says it is not a string. I don't trim whitespace either, since Integer.parseInt refuses it and a later parse of the same raw text would too.

For a host, the visible differences are limited. A configuration with a non-finite lag or a non-finite or negative super tape time now counts as invalid, and the error texts are worded differently. Anything matching the old wording in analytics would notice, which still has to be checked. A configuration with finite, sensible values passes as before, and the setup code that hands the services over through setMegaServices needs no adjustment.

Tests should pin down the verdict and the message together. "NaN" for maxFallLag must yield a rejection reading "maxFallLag is not a finite number: NaN", "-0.5" for initSuperTapeTime must say it can't be negative, and an absent baseTapeScore must be reported as missing by name. The boundaries deserve cases too: equal lags, a super tape time equal to the minimum lag, an increase rate of 15 and three equal scores must all still pass. A case with the super tape score above the streak score should confirm that the message states the relation the right way round.

@@ -68,55 +68,102 @@
 
 
     /**
-     * Reads each key as a String and parses it. A missing key makes parse throw, just like a
-     * malformed one, and both end up in the catch below.
+     * Returns the raw text of a key. Every tuning value has to be supplied as a String, so any
+     * other type is refused here.
+     */
+    private String readConfigString(String key) throws Exception {
+    	Object raw;
+    	raw = megaServ.config().get(key);
+    	if(raw == null)
+    		throw new Exception(key + " is missing");
+    	if(!(raw instanceof String))
+    		throw new Exception(key + " is not a string");
+
+    	return (String) raw;
+    }
+
+    /**
+     * Reads a duration. Float.parseFloat accepts "NaN" and "Infinity" and turns numbers that are
+     * too large into infinity, so the result has to be checked for being finite as well.
+     */
+    private float readConfigFloat(String key) throws Exception {
+    	String text;
+    	text = readConfigString(key);
+
+    	float val;
+    	try {
+    		val = Float.parseFloat(text);
+    	} catch (NumberFormatException e) {
+    		throw new Exception(key + " is not a number: " + text);
+    	}
+
+    	if(Float.isNaN(val) || Float.isInfinite(val))
+    		throw new Exception(key + " is not a finite number: " + text);
+    	if(val < 0)
+    		throw new Exception(key + " can't be negative");
+
+    	return val;
+    }
+
+    /**
+     * Reads a whole number; min is the lowest value that is still accepted.
+     */
+    private int readConfigInt(String key, int min) throws Exception {
+    	String text;
+    	text = readConfigString(key);
+
+    	int val;
+    	try {
+    		val = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw new Exception(key + " is not a valid integer: " + text);
+    	}
+
+    	if(val < min)
+    		throw new Exception(key + " can't be less than " + min);
+
+    	return val;
+    }
+
+    /**
+     * Checks each key on its own through the read methods above, and here the rules that tie two
+     * keys together. The first problem found ends up in the catch below, and its message names
+     * the key at fault.
      */
     private boolean validateConfig() {
     	try {
             float maxLag, minLag;
-	    	maxLag = Float.parseFloat((String) megaServ.config().get("maxFallLag"));
-	    	minLag = Float.parseFloat((String) megaServ.config().get("minFallLag"));
-	    	if(maxLag < minLag || maxLag < 0 || minLag < 0)
-	    		throw new Exception("malformed fall lags");
+	    	maxLag = readConfigFloat("maxFallLag");
+	    	minLag = readConfigFloat("minFallLag");
+	    	if(maxLag < minLag)
+	    		throw new Exception("maxFallLag can't be less than minFallLag");
 	    		
 	    	float initSuperTape;
-	    	initSuperTape = Float.parseFloat((String) megaServ.config().get("initSuperTapeTime"));
+	    	initSuperTape = readConfigFloat("initSuperTapeTime");
 	    	// The starting super tape time may not be longer than the shortest fall lag.
 	    	if(initSuperTape > minLag)
-	    		throw new Exception("superTape time can't be more than min fall lag");
-	    		
-	    	int initHoles;
-	    	initHoles = Integer.parseInt((String) megaServ.config().get("initMaxFilledHoles"));
-	    	if(initHoles < 1)
-	    		throw new Exception("initMaxFillHoles can't be less than 1");
-	    		
-	    	int holeIncRate;
-	    	holeIncRate = Integer.parseInt((String) megaServ.config().get("maxFilledHoleIncreaseRate"));
+	    		throw new Exception("initSuperTapeTime can't be more than minFallLag");
+	    		
+	    	// No rule ties these two to another key, so their values are not kept here.
+	    	readConfigInt("initMaxFilledHoles", 1);
 	    	// Values from 15 upward are accepted; see update for how the rate spaces out the extra
 	    	// holes.
-	    	if(holeIncRate < 15)
-	    		throw new Exception("maxHolesIncreaseRate is too low or negative (should be greater than 15");
+	    	readConfigInt("maxFilledHoleIncreaseRate", 15);
 	    	
 	    	int baseTapeScore;
-	    	baseTapeScore = Integer.parseInt((String) megaServ.config().get("baseTapeScore"));
-	    	if(baseTapeScore < 0)
-	    		throw new Exception("Base tape score can't be negative");
+	    	baseTapeScore = readConfigInt("baseTapeScore", 0);
 	    		
 	    	int baseSuperTapeScore;
-	    	baseSuperTapeScore = Integer.parseInt((String) megaServ.config().get("baseSuperTapeScore"));
-	    	if(baseSuperTapeScore < 0)
-	    		throw new Exception("BaseSuperTapeScore can't be negative");
+	    	baseSuperTapeScore = readConfigInt("baseSuperTapeScore", 0);
 	    		
 	    	int baseSuperTapeStreakScore;
-	    	baseSuperTapeStreakScore = Integer.parseInt((String) megaServ.config().get("baseSuperTapeStreakScore"));
-	    	if(baseSuperTapeStreakScore < 0)
-	    		throw new Exception("BaseSuperTapeStreakScore can't be negative");
+	    	baseSuperTapeStreakScore = readConfigInt("baseSuperTapeStreakScore", 0);
 	    	
 	    	if (baseTapeScore > baseSuperTapeScore)
-	    		throw new Exception("tapeScore should be less than superTapeScore");
+	    		throw new Exception("baseTapeScore can't be more than baseSuperTapeScore");
 	    	
 	    	if (baseSuperTapeScore > baseSuperTapeStreakScore)
-	    		throw new Exception("superTapeScore should be greater than superTapeStreakScore");    	     
+	    		throw new Exception("baseSuperTapeScore can't be more than baseSuperTapeStreakScore");
 	    		
 	    	return true;
 
